The isolate command can be offered on a cross-tab even when clicking it cannot work. getCommandStatus disables it only for inaccessible report elements and non-OLAP tables. If the adapter lookup or cast fails, it logs and still returns the superclass status. It never checks that the table model adapter is a query provider. In those cases execute fails, logs, and leaves the table unchanged.

Integrators want an opt-in way to have the command report itself disabled whenever the adapter cannot be resolved into what isolating needs. Existing call sites must keep today's status behaviour unless they enable it.

Today execute looks up the report element adapter for the current request and casts it to MDTableAdapter. It then casts adapter.getTableModelAdapter() to BusinessQueryProviderInterface, resolves the data item and hands an isolate expression to OlapFilterHelper. Any failure along the way, including a ClassCastException from either cast, lands in the catch block, which logs "Unable to isolate data item: " followed by the exception and returns with no change to the table.

getCommandStatus gets its adapter differently, through findReportElementAdapter(filter). It casts that to MDTableAdapter and builds an OLAPTableCommandHelper from it. It then returns 16 only when the citation report element is not accessible or the table is not OLAP. Its own comment says so: only those two checks disable the command, and a failed lookup or cast is logged and falls through to super.getCommandStatus(filter). Nothing in it checks the second requirement of execute, that the table model adapter is a BusinessQueryProviderInterface.

So the two methods disagree about what makes the command usable. Take an accessible OLAP table whose table model adapter is not a query provider. Status falls through to the superclass, which probably reports the command as available. A click then makes execute throw ClassCastException on the second cast, and the user sees nothing happen. The same holds when the lookup returns something that is not an MDTableAdapter. In that case status logs "Unable to determine if action is supported for ISOLATE data item " and still defers to the superclass.

I don't want to flip the fall-through for everyone. The comment marks it as deliberate, and the action is set up in the crosstab action manager with the no-argument constructor. Changing that path silently could hide the isolate entry in reports where the superclass status is what people rely on today. The change is therefore an opt-in flag held in a private boolean field, _disableWhenUnresolved, defaulting to false. It can be set through a new constructor taking a boolean, or through a setter with a matching getter. The no-argument constructor stays as it is, so new ViewTimeIsolateInvocationCommand() in the action manager compiles and behaves exactly as before.

With the flag on, getCommandStatus checks, right after the lookup and cast, that the adapter can be used by execute. The check lives in a small private helper, isResolvable. It requires the adapter to be non-null and its getTableModelAdapter() to be an instance of BusinessQueryProviderInterface. If the check fails, the method returns 16 before building the OLAPTableCommandHelper. In the catch block, after the existing log line, it returns 16 when the flag is on instead of falling through. This covers the case where the MDTableAdapter cast itself fails. With the flag off, neither branch is taken, and the method runs the same code paths as now.

I considered putting the query-provider check into OLAPTableCommandHelper, or adding it unconditionally next to the accessibility and OLAP checks. The helper is shared with other OLAP table commands and probably has no reason to know about business query providers. The unconditional version is exactly the behaviour change I want to avoid for existing callers. I also considered reusing the instanceof check in execute. That would only replace the ClassCastException with a different early return and the same silent outcome, so execute stays untouched. Its catch already handles the failure; the point is to not offer the click in the first place.

I keep returning the literal 16, as the two existing checks do. Introducing a named constant would touch those lines without serving this option. Returning the same value also makes the disabled state look identical to a caller, whichever reason triggered it.

On edge cases, a null from findReportElementAdapter is worth calling out. Today the cast of null succeeds and the helper is constructed with null. What follows depends on OLAPTableCommandHelper and probably ends in an exception that the catch turns into the superclass status. With the flag on, isResolvable rejects null before the helper is ever built, so the status is 16 without going through the exception path at all. An adapter whose getTableModelAdapter() returns null also fails the instanceof test and yields 16. One more point: _getLog inside the catch still works when there is no request attribute, because it falls back to the sessionless log.

Two worked examples make the difference concrete. Suppose the filter resolves to an MDTableAdapter on an accessible OLAP table, but its table model adapter is some other type. Currently getCommandStatus returns super.getCommandStatus(filter). With the flag set it returns 16, and with the flag left false it still returns the superclass value. Now suppose the lookup yields an adapter that is not an MDTableAdapter at all. Currently the cast throws, the message is logged and the superclass status is returned. With the flag set, the same message is logged and 16 is returned.

The comments need to follow. The class header gets a sentence describing the opt-in option, since it currently states the disabling rules in full. The comment at the top of the try block, which says only the two checks disable the command, would become false with the flag on. It now says that the two checks always disable it, and that a failed lookup or cast disables it too when the option is set.

A test should pin down three things. First, with the default constructor, an adapter whose table model adapter is not a BusinessQueryProviderInterface still yields the superclass status. Second, with new ViewTimeIsolateInvocationCommand(true), or with the setter, the same adapter yields 16, as does a null adapter and a non-MDTableAdapter lookup result. Third, with the flag on and a fully valid adapter, the accessibility and OLAP checks still return 16 where they did before, and otherwise the superclass status comes through. isDisableWhenUnresolved should report whatever was last set.

That keeps the change to one purpose. It gives getCommandStatus, on request, the same picture of what execute needs, so an isolate action that cannot work is shown as disabled rather than failing quietly on click.

@@ -5,6 +5,8 @@
  * disables the command for elements that are not accessible citation report elements and for
  * tables that are not OLAP; otherwise it defers to IsolateMemberCommand. Both the adapter lookup
  * and the session-bound log depend on the request stored in the command's request attribute.
+ * When the disable-when-unresolved option is set, getCommandStatus also disables the command if
+ * the adapter cannot be resolved into the types execute needs.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.filterrank;
 
@@ -31,12 +33,29 @@
      */
     private static final String _DEFAULT_CMD_NAME = "Isolate data item";
 
+    /**
+     * When true, getCommandStatus disables the command if the adapter cannot be resolved into
+     * the types execute needs, instead of deferring to the superclass status.
+     */
+    private boolean _disableWhenUnresolved = false;
+
 	/**
 	 * Default constructor
 	 */
 	public ViewTimeIsolateInvocationCommand()
 	{
 		super(_DEFAULT_CMD_NAME);
+	}
+
+	/**
+	 * Constructor that sets whether an unresolvable adapter disables the command.
+	 *
+	 * @param disableWhenUnresolved true to disable the command when the adapter cannot be used
+	 */
+	public ViewTimeIsolateInvocationCommand(boolean disableWhenUnresolved)
+	{
+		this();
+		_disableWhenUnresolved = disableWhenUnresolved;
 	}
 
 	public void execute(Object on)
@@ -70,9 +89,14 @@
 	{
 		try
 		{
-			// Only the two checks below disable the command. A failed lookup or cast is logged and
-			// falls through to the superclass status.
+			// The two checks below always disable the command. A failed lookup or cast is logged
+			// and falls through to the superclass status, unless disableWhenUnresolved is set, in
+			// which case it disables the command as well.
 			MDTableAdapter adapter = (MDTableAdapter)ReportElementActionManager.findReportElementAdapter(filter);
+			if (_disableWhenUnresolved && ! isResolvable(adapter))
+			{
+				return 16;
+			}
 			OLAPTableCommandHelper commandHelper = new OLAPTableCommandHelper(adapter);
 			if (! commandHelper.isCitationReportElementAccessible())
 			{
@@ -86,8 +110,40 @@
 		catch (Exception exception)
 		{
 		    _getLog().log(Log.ERROR, "Unable to determine if action is supported for ISOLATE data item ");
+			if (_disableWhenUnresolved)
+			{
+				return 16;
+			}
         }
 		return super.getCommandStatus(filter);
+	}
+
+	/**
+	 * Sets whether an adapter that cannot be resolved disables the command.
+	 *
+	 * @param disableWhenUnresolved true to disable the command when the adapter cannot be used
+	 */
+	public void setDisableWhenUnresolved(boolean disableWhenUnresolved)
+	{
+		_disableWhenUnresolved = disableWhenUnresolved;
+	}
+
+	/**
+	 * Returns whether an adapter that cannot be resolved disables the command.
+	 */
+	public boolean isDisableWhenUnresolved()
+	{
+		return _disableWhenUnresolved;
+	}
+
+	/**
+	 * Tells whether the adapter can be used by execute: it must be present and its table model
+	 * adapter must be a BusinessQueryProviderInterface.
+	 */
+	private boolean isResolvable(MDTableAdapter adapter)
+	{
+		return adapter != null
+			&& adapter.getTableModelAdapter() instanceof BusinessQueryProviderInterface;
 	}
 
 
